A state can hold errors at any depth, in tuple entries and in group children as well as at the top. Today a caller can only ask whether the whole state is an error, so a failure inside a group goes unnoticed unless the caller walks the tree itself. Let a state report every error it contains, with its message and where it sits. The JSON form must stay unchanged.

`CRDTState` wraps a single `algebra` value, and its only other member is the shared `empty` state in the companion. Inspecting `algebra` tells a caller whether the top level is Null, an error or a value node, and nothing more. Tuple entries and group children carry the same three cases, so a state whose top level is a perfectly good `ExtendedAlgebra.Value` can still contain failures further down. To find them, each caller has to write its own recursion over the payload kinds, and it is easy to forget one.

I want that traversal to live on `CRDTState` itself, as an `errors()` function. The message alone is a poor answer for a large group, because texts such as "non matching counts" can occur under many keys. Each result is therefore a small `LocatedError` with a `path` and a `message`. The path is a list of strings rather than one joined string, since a string group key may contain whatever separator I choose. I considered a plain yes-or-no check, but it would leave the caller searching for the failing child anyway. I nest the result type inside `CRDTState`, as it has no meaning apart from a state.

Take a number group in which key `Num(1.0)` holds the tuple `2.0`, Null, `Error("x")`, and key `Num(2.0)` holds `Error("y")`. At present the only question the class answers is about `algebra`, which is a `Value`, so the state looks healthy. With `errors()` the same state gives two results: path `["1.0", "2"]` with message `x`, and path `["2.0"]` with message `y`. The "2" in the first path is the zero-based position in the tuple. For `CRDTState(ExtendedAlgebra.Error("y"))` the result is one entry with an empty path, which is the natural way to say that the state itself failed.

Null is not an error, so a Null state and a Null tuple entry both contribute nothing, and neither does a node with a null payload. Tuple positions and group keys are both plain strings in the path, so a path segment does not say which of the two it is. That is acceptable, because a tuple position can only be the last segment and the caller has the state at hand to resolve it. Results follow tuple order and the iteration order of each group's map; I add no sorting. The recursion goes as deep as the groups are nested, which is probably shallow in practice.

The constructor property and `empty` keep their form, so existing construction such as `CRDTState(ExtendedAlgebra.Null)` still compiles, and a function on the class adds nothing to the JSON. The comment at the top of the file should mention the new ability. A test should pin down the number group above, a top-level error with its empty path, a string group nested in another group so that both keys appear from the outside in, and an empty list for `CRDTState.empty`.

@@ -3,6 +3,7 @@
  * other: tuple entries and group children are states too, so nested groups round-trip through the
  * same functions. writeAlgebra and readAlgebra handle Null and Error at every level. Operations
  * are stored as text through PrintOneFunction and parsed back with Serialize.parseOperation.
+ * CRDTState.errors walks the same nesting to list the errors a state contains.
  */
 package com.welredor.queryengine.state
 
@@ -29,6 +30,36 @@
  */
 @Serializable(with = CRDTStateSerializer::class)
 data class CRDTState(val algebra: ExtendedAlgebra<StateNode>) {
+    /**
+     * An error found in a state. The path leads from the outermost group key inwards and may end
+     * with a zero-based tuple position; it is empty when the state itself is the error.
+     */
+    data class LocatedError(val path: List<String>, val message: String)
+
+    /**
+     * Lists the errors at every level of this state, in tuple order and in the iteration order of
+     * each group's map. Null is not an error, so it contributes nothing.
+     */
+    fun errors(): List<LocatedError> =
+        when (algebra) {
+            is ExtendedAlgebra.Null -> emptyList()
+            is ExtendedAlgebra.Error -> listOf(LocatedError(emptyList(), algebra.message))
+            is ExtendedAlgebra.Value -> when (val payload = algebra.payload.payload) {
+                is StatePayload.Tuple -> payload.value.mapIndexedNotNull { index, entry ->
+                    if (entry is ExtendedAlgebra.Error) LocatedError(listOf(index.toString()), entry.message) else null
+                }
+                is StatePayload.StringGroup -> payload.value.map.entries.flatMap { (key, child) -> child.errorsUnder(key) }
+                is StatePayload.NumberGroup -> payload.value.map.entries.flatMap { (key, child) -> child.errorsUnder(key.number.toString()) }
+                null -> emptyList()
+            }
+        }
+
+    /**
+     * The errors of this state as seen from the group that holds it under the given key.
+     */
+    private fun errorsUnder(key: String): List<LocatedError> =
+        errors().map { it.copy(path = listOf(key) + it.path) }
+
     companion object {
         /**
          * Shared Null state; QueryManager uses it for the side that has no entry when joining.
